The class already numbers its function interface types, from ResultSupplier at 0 to Arity22Function at 22, and builds a map from them. That map is then thrown away, so nothing can ask a class's position. Callers need that lookup, with a clear answer for types outside the list.

The static initializer pairs each of the 23 function interface classes with its zero-based position. It then passes the pairs to CollectionUtils2.toMap, but the statement's result is discarded. The work is done once per class load and then lost. Any code that wants to know that Combiner sits at 2 has to rebuild the same list itself. The numbering is the one piece of knowledge this part of the class exists to hold, so the natural step is to keep the map and answer from it.

I keep the result in a private static final field and add a public static lookup, functionArity. It takes a Class and returns the stored position, or -1 when the class is not one of the listed interfaces. I could expose the map itself, but the raw type would let callers change it or get back boxed Integers and nulls. A method returning a plain int with a sentinel keeps the contract small. The numbering matches the arity in the names, from Arity5Function at 5 up to Arity22Function at 22, so the method name fits. The field is declared after the static block. Java allows a simple assignment before the declaration, so the initializer can stay where it is and its loop is untouched. The cast to Map needs a new java.util.Map import.

Examples: today functionArity does not exist and the map is unreachable. With the new code, functionArity(Combiner.class) gives 2, functionArity(Arity22Function.class) gives 22, and functionArity(String.class) finds no entry and gives -1. A null argument should also give -1, provided the map that toMap returns accepts null keys for get. That is probably true of the usual hash-based maps, but it still has to be checked.

Equality, hashing and toString are not involved, and the constructor keeps its signature. A test should pin the two ends of the list, ResultSupplier at 0 and Arity22Function at 22, plus a middle entry such as Converter at 1 and an unrelated class at -1.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ReflectionFreeKClass implements ClassDescriptor {
     static {
@@ -33,9 +34,21 @@
             // gets 2.
             collection.add(new Pair((Class)item, Integer.valueOf(index_)));
         }
-        CollectionUtils2.toMap(collection);
+        FUNCTION_ARITIES = (Map)CollectionUtils2.toMap(collection);
     }
+    // Function interface type to its position in the list above.
+    private static final Map FUNCTION_ARITIES;
     public final Class javaClass;
+
+    // Returns the position of the given function interface type in the list above, which is its
+    // number of parameters, or -1 when the type is not one of those interfaces.
+    public static int functionArity(Class functionType) {
+        Object arity = FUNCTION_ARITIES.get(functionType);
+        if (arity == null) {
+            return -1;
+        }
+        return ((Integer)arity).intValue();
+    }
 
     public final boolean equals(Object other) {
         return other instanceof ReflectionFreeKClass && CollectionUtils2.toObjectClass(this).equals(CollectionUtils2.toObjectClass((ReflectionFreeKClass)other));
